The payment instruction sheet keeps its old language when the device language changes while it is open and the activity around it handles that change itself instead of being recreated. The title and the three steps stay in the previous language until the user closes the sheet and opens it again, which leaves a guide the user may not be able to read. An open sheet should show its title and steps in the new language straight away, still for the same payment method, and should otherwise behave as it does today.

The sheet gets its wording in initComponents. That function makes the sheet non-cancelable, connects the header's left button to close(), reads IS_MOBILE_BANKING from the arguments, and then sets the title with context.getString. The step labels are filled in the same pass, as the comment at the top of the file says. Nothing in this flow runs a second time for a view that already exists.

The cause is that getString returns an ordinary string for the language that is current at the moment of the call. Once header.setTitle has that string, nothing links it to the resource any more. In the default case this does no harm, because Android recreates the activity on a language change, the fragment gets a new view, and initComponents probably runs again as part of that. An activity that declares the locale change in its manifest entry is not recreated. It receives onConfigurationChanged, passes it on to its fragments, and keeps their views, so the sheet keeps the old strings.

Which activities around this popup declare that is something I still have to check. The popup should not depend on the answer, though. It is opened from more than one screen: the bank selector uses getInstance(true) and the QR detail screen uses getInstance(), so a solution inside the popup covers both without asking anything of either.

The platform already offers the right hook. Fragment.onConfigurationChanged is called exactly when the activity survives the change, so I override it and fill the texts again. For that, the text part of initComponents has to be callable separately, so I give it its own private function, fillInstructionTexts, which initComponents calls at the end. Calling initComponents again from the hook would be shorter, but it would also repeat one-time setup such as isCancelable, handler and the click listener, and anything added there later would silently run on each rotation. Dismissing and reopening the sheet would show the right language too, but it would flicker and interrupt someone who is reading.

Take a sheet opened with getInstance(true) while the device is in Vietnamese, then switched to English under an activity that handles the locale, assuming the strings exist in both languages. At present the title is the Vietnamese text of payment_sdk_mobile_banking_help_title, and after the switch it is still that Vietnamese text. With the new code, onConfigurationChanged calls fillInstructionTexts, getBoolean(IS_MOBILE_BANKING) returns true again, and getString now returns the English text of the same resource. For a sheet opened with getInstance(), the flag reads false both times, so the refresh stays with the QR hint wording and only the language differs.

The flag needs no extra storage, because it lives in the arguments and those stay with the fragment. Reading it on each fill keeps one source of truth, and it means a refresh cannot switch the guide from one payment method to the other.

Timing needs some care. A configuration change can arrive when the fragment has no view, for example before the view is created or after it is destroyed, and touching viewDataBinding then could fail or write to views that are gone. The override therefore only refills when view is not null, and the next initComponents takes care of the other case. I keep that check out of fillInstructionTexts on purpose: initComponents may well run while the base class is still creating the view, when the fragment's view property is still null, and a check in the shared function would then leave the sheet blank on first opening. The existing null check on context stays around the text code. The handler and the close listener need no context, so they move outside that check.

The hook also fires for changes other than language, such as rotation, when the activity handles those. Setting the same strings again is cheap and changes nothing the user sees, so I do not compare locales first. A comparison would need the previous locale to be stored, and it would miss texts that depend on some other resource qualifier. The comment at the top of the file says that initComponents reads the flag, which is no longer accurate, so it has to name the new function and mention the refresh.

A test should open the sheet in both modes inside an activity that handles locale changes, switch the language, and check that the title and all three steps match the new language and the original mode. It should also check that the left button still closes the sheet after the switch, and that a configuration change delivered before the view exists does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a three-step payment guide, using one of two sets of text chosen by a
- * boolean. getInstance stores the flag in the fragment arguments, and initComponents reads it back
- * to fill the header title and the three step labels. The strings come from either the mobile
- * banking help set or the QR payment hint set. Back press and outside touches are disabled, so the
- * header's left button closes the sheet by dismissing its dialog.
+ * boolean. getInstance stores the flag in the fragment arguments, and fillInstructionTexts reads it
+ * back to fill the header title and the three step labels. It runs from initComponents and again
+ * after a configuration change, so an open sheet follows the device language even when the activity
+ * is not recreated. The strings come from either the mobile banking help set or the QR payment hint
+ * set. Back press and outside touches are disabled, so the header's left button closes the sheet by
+ * dismissing its dialog.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import vn.synoren.android.payment.ui.R
 import vn.synoren.android.payment.ui.databinding.PaymentSdkPopupVnpayHintBinding
@@ -35,21 +38,31 @@
         // With this false, the user cannot dismiss the sheet by back press or by tapping outside
         // it.
         isCancelable = false
+        viewDataBinding.apply {
+            // This exposes the popup to the layout's binding expressions so they can call its
+            // methods.
+            handler = this@PaymentInstructionPopup
+            header.setLeftClickListener {
+                close()
+            }
+        }
+        fillInstructionTexts()
+    }
+
+    // Only sets texts, so that it can safely run again while the sheet is open. It must not check
+    // the fragment's view, which may still be null when initComponents calls it.
+    private fun fillInstructionTexts() {
         // When the fragment is not attached, context is null and no text is filled in.
         context?.let { context ->
             viewDataBinding.apply {
-                // This exposes the popup to the layout's binding expressions so they can call its
-                // methods.
-                handler = this@PaymentInstructionPopup
-                header.setLeftClickListener {
-                    close()
-                }
                 // The value stays false if there are no arguments. getBoolean also returns false
                 // for a missing key, so the QR hint text is the default.
                 var isMobileBanking = false
                 arguments?.let { bundle ->
                     isMobileBanking = bundle.getBoolean(IS_MOBILE_BANKING)
                 }
+                // getString returns a plain string in the current language, so the title and the
+                // steps only change language when this function runs again.
                 header.setTitle(
                     if (isMobileBanking)
                         context.getString(R.string.payment_sdk_mobile_banking_help_title)
@@ -75,6 +88,16 @@
         }
     }
 
+    // When the activity handles a configuration change itself, the fragment keeps its view and
+    // initComponents does not run again, so the texts have to be read anew here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next initComponents fills the texts.
+        if (view != null) {
+            fillInstructionTexts()
+        }
+    }
+
     override fun clearComponents() {
     }
 
